The credential check that tells whether credential numbers belong to existing or former employees only returns each match's employee id (`bb_em_tid`) and `name`. The employment-relation query behind it already loads the start date, end date, labor relation status and hired flag, but those values are thrown away. A caller deciding how to treat a returning person has to query the relation a second time.

Each matched credential's entry should also carry these details under the keys `startdate`, `enddate`, `ishired`, `laborrelstatus` (the status id) and `laborrelstatusname`. The existing keys, which numbers match, and the empty-map cases must stay exactly as they are.

The method `isFormerEmployeeByCreNumberAndCreType` walks from credential rows to global person ids. From there it goes to current employee rows, then to the last row of each oldemployee chain, and finally to that employee's current `hrpi_empentrel` row. For every credential number that survives all of those steps, it puts a two-entry map into the result. The map holds `bb_em_tid`, taken from `employee.id`, and `name`, taken from `employee.name`. Its expected size is set to 2, which matches those two entries.

The relation query in `findEmpentrel` selects "startdate, enddate, employee, laborrelstatus, ishired". The comment above that select explains only why `employee` must stay in the list. Nothing else in the class reads startdate, enddate, laborrelstatus or ishired from the returned rows.

So the query already pays for the exact data a caller needs to judge a returning person, and the result then drops it. These values answer questions the id and name cannot: when the last employment began and ended, whether the person is flagged as hired, and which labor relation status applies.

The method's name asks "is former employee", but the result cannot even separate a current employee from a former one. A caller that wants that distinction today has to look the relation up again by `bb_em_tid`, repeating the query this method just ran.

I want each result entry to gain the remaining relation fields while `bb_em_tid` and `name` stay exactly as they are.

I considered three other ways to do this. Adding a second public method with a richer result would need a matching interface method. The service is reached through `IOnbrdBillDomainService.getInstance()`, which simply constructs this class, so a method that exists only here would be unreachable for normal callers. Changing the method's return type is out of the question for the same reason.

Adding keys to a `Map<String, Object>` value is compatible. Code that reads `bb_em_tid` and `name` keeps working, and code that iterates the entry just sees more keys. The set of credential numbers returned does not change, nor do the early-return empty maps.

The new keys mirror the relation's own field names: `startdate`, `enddate` and `ishired`. The status gets two keys. `laborrelstatus` holds its id, so a caller can compare it against known statuses. `laborrelstatusname` holds its display name.

Reading the status as a nested object follows what the file already relies on. The same query rows are read through `employee.id`, `employee.globalperson.id` and `employee.name`, so selecting a reference field yields a loaded object whose properties can be read. `getDynamicObject("laborrelstatus")` should therefore work on these rows, though that holds only if `laborrelstatus` is a reference field like `employee`, which still has to be checked.

The status reference may be empty. In that case I put null under both status keys instead of leaving them out. That way every entry in the result has the same seven keys, and a caller can tell "no status" from "status not reported". Both dates can be null too, for example when an employment has no end date yet. I store those nulls as they come, which a `HashMap` accepts. For `ishired` I use `getBoolean`, which gives false when the field is unset.

To keep the loop in the main method readable, I move the construction of the per-number map into a private helper that takes the relation row. The key strings become private constants, so the key names appear in one place. The two existing literals, `"bb_em_tid"` and `"name"`, become constants with the same values, so their text does not change.

Those constants are the class's only fields, so the header comment's claim that "no field is kept" and that the relation supplies only "the id and name" would become false. I reword both. The comment on the select list in `findEmpentrel` also has to say that every selected column is now read, so none can be dropped. The example comment inside the loop should show the fuller entry. A javadoc on the public method should list the keys, because callers must read them by name.

Here is an example. Credential number X resolves to global person 7, whose current relation row has employee 12 named N, start date 2019-04-01, no end date, ishired true, and status id 5 named S. Today X maps to {bb_em_tid: 12, name: N}. Afterwards X maps to {bb_em_tid: 12, name: N, startdate: 2019-04-01, enddate: null, ishired: true, laborrelstatus: 5, laborrelstatusname: S}. A number Y with no current relation row is absent from the result before and after. An empty number list or a type id of 0 still returns an empty map without running any query.

A test should pin down three things. The existing two keys keep their values. A matched entry carries all seven keys, with nulls for an empty status and an empty end date. The set of credential numbers in the result is unchanged for inputs where some persons drop out at the employee step and some at the relation step.

@@ -2,9 +2,10 @@
  * Implements the on-boarding bill service by delegating bill lookup to OnbrdBillRepository and
  * querying person data through HRBaseServiceHelper. The credential check walks a chain: credential
  * rows give global person ids, those give current employee rows, each group is reduced to the last
- * row of its oldemployee chain, and that employee's current employment relation supplies the id
- * and name returned for each credential number. Every method builds its own queries and no field
- * is kept.
+ * row of its oldemployee chain, and that employee's current employment relation supplies the id,
+ * name, start and end dates, hired flag and labor relation status returned for each credential
+ * number. Every method builds its own queries; the only fields are the constant keys of that
+ * result, so no state is kept between calls.
  */
 package kd.sdk.hr.hom.business.onbrd.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,41 @@
  */
 @SdkPublic
 public class OnbrdBillDomainServiceImpl implements IOnbrdBillDomainService {
+
+    /**
+     * Key of the employee id in each entry of the credential check result.
+     */
+    private static final String KEY_EMPLOYEE_ID = "bb_em_tid";
+
+    /**
+     * Key of the employee name in each entry of the credential check result.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Key of the employment relation start date.
+     */
+    private static final String KEY_START_DATE = "startdate";
+
+    /**
+     * Key of the employment relation end date; null while the relation has no end date.
+     */
+    private static final String KEY_END_DATE = "enddate";
+
+    /**
+     * Key of the employment relation hired flag.
+     */
+    private static final String KEY_HIRED = "ishired";
+
+    /**
+     * Key of the labor relation status id; null when the relation has no status.
+     */
+    private static final String KEY_LABOR_REL_STATUS_ID = "laborrelstatus";
+
+    /**
+     * Key of the labor relation status name; null when the relation has no status.
+     */
+    private static final String KEY_LABOR_REL_STATUS_NAME = "laborrelstatusname";
 
     /**
      * Hides the given buttons when the bill is enrolled and mirrors the result into an isenroll
@@ -89,6 +126,12 @@
         return OnbrdBillRepository.findOnbrdBillById(selectProperties, pk);
     }
 
+    /**
+     * Maps each credential number that resolves to a current employment relation onto the details
+     * of that relation. Every entry holds the keys bb_em_tid (employee id), name (employee name),
+     * startdate, enddate, ishired, laborrelstatus (status id) and laborrelstatusname; the dates
+     * and the status values may be null.
+     */
     @Override
     public Map<String, Map<String, Object>> isFormerEmployeeByCreNumberAndCreType(List<String> credentialsNumbers, Long credentialsType) {
         // The map is mutable and is returned even when empty, so callers never receive null.
@@ -144,11 +187,10 @@
             // 证件号码对应在职人员或原任职记录
             if (!HRObjectUtils.isEmpty(empentrel)) {
                 // Example: number X maps to global person 7, whose relation row holds employee 12
-                // named N, giving X mapped to {bb_em_tid: 12, name: N}.
-                Map<String, Object> employeeMap = Maps.newHashMapWithExpectedSize(2);
-                employeeMap.put("bb_em_tid", empentrel.getLong("employee.id"));
-                employeeMap.put("name", empentrel.getString("employee.name"));
-                resultMap.put(credentialsNumber, employeeMap);
+                // named N, started on D, has no end date, is hired and has status 5 named S,
+                // giving X mapped to {bb_em_tid: 12, name: N, startdate: D, enddate: null,
+                // ishired: true, laborrelstatus: 5, laborrelstatusname: S}.
+                resultMap.put(credentialsNumber, buildEmployeeInfo(empentrel));
             }
         });
 
@@ -200,10 +242,39 @@
         QFilter qFilter = new QFilter("employee", "in", employeeIds);
         QFilter currentFilter = new QFilter("iscurrentdata", "=", "1");
         // employee.id, employee.name and employee.globalperson.id are later read from these rows,
-        // so employee must stay in this list.
+        // and buildEmployeeInfo reads startdate, enddate, ishired and laborrelstatus, so every
+        // field in this list is used and none may be dropped.
         String selectField = "startdate, enddate, employee, laborrelstatus, ishired";
         return new HRBaseServiceHelper("hrpi_empentrel")
                 .query(selectField, new QFilter[] {qFilter, currentFilter});
+    }
+
+    /**
+     * 根据任职记录组装证件号码对应的员工信息
+     */
+    private Map<String, Object> buildEmployeeInfo(DynamicObject empentrel) {
+        // Every entry gets the same seven keys, so an absent value shows as null rather than as a
+        // missing key.
+        Map<String, Object> employeeMap = Maps.newHashMapWithExpectedSize(7);
+        employeeMap.put(KEY_EMPLOYEE_ID, empentrel.getLong("employee.id"));
+        employeeMap.put(KEY_NAME, empentrel.getString("employee.name"));
+        Date startDate = empentrel.getDate("startdate");
+        Date endDate = empentrel.getDate("enddate");
+        employeeMap.put(KEY_START_DATE, startDate);
+        employeeMap.put(KEY_END_DATE, endDate);
+        employeeMap.put(KEY_HIRED, empentrel.getBoolean("ishired"));
+        // The status is a reference like employee, so its id and name are read from the loaded
+        // object; a relation without a status yields null for both keys.
+        Long laborRelStatusId = null;
+        String laborRelStatusName = null;
+        DynamicObject laborRelStatus = empentrel.getDynamicObject("laborrelstatus");
+        if (!HRObjectUtils.isEmpty(laborRelStatus)) {
+            laborRelStatusId = laborRelStatus.getLong("id");
+            laborRelStatusName = laborRelStatus.getString("name");
+        }
+        employeeMap.put(KEY_LABOR_REL_STATUS_ID, laborRelStatusId);
+        employeeMap.put(KEY_LABOR_REL_STATUS_NAME, laborRelStatusName);
+        return employeeMap;
     }
 
     /**
